Error codes are grouped by range: request checks, server communication, pending, and local configuration and files. The class comment says so, but nothing in the class exposes that grouping. Code that wants to react to a whole group, such as any communication failure or the pending state, must list every code by hand. Such a list silently goes stale when a code is added to a range.

The exception should be able to report which group a code belongs to. It should recognise the "no error" code as not being an error, and it should answer whether it signals the pending state. Existing codes, messages and constructors stay exactly as they are.

Today the exception carries a code and a message, and the only way to interpret the code is to compare it against individual constants. The header comment describes four groups that share the 99000000 base: request checks, server communication, pending, and local configuration and files. The constants are laid out in clear decades: request codes sit at offsets 1 to 3, communication at 10 to 22, pending at 31, and local at 41 to 46. The private MDK_BASE_ERR_CODE is declared but never used, so the structure the comment promises lives only in the numbering. As far as I know of the program, the communication class already switches on individual codes such as ERR_CONNECT_PROXY_SERVER and ERR_INVARID_HTTP_RESPONSE. That is exactly the pattern that breaks quietly when a new code lands in a range.

I want the grouping to become something the class answers itself. There will be a static categoryOf(int) so a bare code can be classified without an exception instance, plus an instance getCategory() that delegates to it. I am adding two narrow predicates. isNoError() covers ERR_NO, which the transaction class throws only to leave its try block early. isPending() covers the one state that differs in kind from a failure. I am keeping the predicate set small on purpose. Anything broader can go through getCategory().

For the representation I am using public int constants, CATEGORY_NONE, CATEGORY_REQUEST, CATEGORY_COMMUNICATION, CATEGORY_PENDING and CATEGORY_LOCAL, with CATEGORY_UNKNOWN at -1. An enum would be tidier. However, the file models everything as int constants, codes included, and the callers switch on ints, so int categories let them keep the same switch style. The range bounds are private offsets from MDK_BASE_ERR_CODE, which finally puts that constant to use. They are declared inclusive, and each group owns a full decade: 1–9, 10–29, 30–39, 40–49. The communication group spans two decades because its codes already run past 20, up to ERR_INVARID_HTTP_RESPONSE at offset 22. Reserving the rest of each decade means a future code such as 99000047 is classified correctly without touching the classification logic.

I considered classifying by enumerating the known constants instead of by range. That would reproduce the very staleness problem I am trying to remove. I also considered hard-coding 99000001 and similar absolute values in the comparisons. Computing the offset against the base is shorter and matches how the header comment describes the scheme.

Edge cases follow from the ranges. ERR_NO is checked before any range test, so it yields CATEGORY_NONE; its offset of 0 would fall outside every range anyway, but the explicit check documents the intent. A code that does not share the base at all, such as the default 0 field or an arbitrary 12345, gives a negative offset and falls through to CATEGORY_UNKNOWN. For extreme negative codes the subtraction wraps to a large positive value, which also lands in no range. Offsets 50 and above are unknown as well, rather than being guessed into the local group.

Two examples show the outcome. An exception built with ERR_SERVER_UNAUTHORIZED, 99000014, has offset 14. Under the present lines nothing classifies it and a caller has to compare against each server constant. With the new lines getCategory() returns CATEGORY_COMMUNICATION, value 2, and isPending() is false. An exception built with ERR_PENDING, 99000031, has offset 31. It gives CATEGORY_PENDING, value 3, and isPending() returns true. An exception with ERR_NO gives CATEGORY_NONE and isNoError() is true.

Nothing callers rely on changes. Both constructors, getCode, getCodeString and getMessage are untouched. Every existing constant keeps its value, and the messages looked up by code string are unaffected, so the throw sites in the transaction and communication classes compile and behave as before. The new members are purely additive. The existing switch statements can migrate to categories later at their own pace. I am extending the header comment to say the class can now report the group. I am also adding a line to the ERR_NO documentation noting that it classifies as CATEGORY_NONE, so the comment stays accurate about how that code is treated.

A test should pin every existing constant to its expected category: offsets 1–3 to request, 10–22 to communication, 31 to pending, and 41–46 to local. It should also check the boundaries of each reserved range, such as 9 against 10, 29 against 30, 39 against 40, and 49 against 50. ERR_NO should map to none, and 0, a negative code and a code above the local range should all map to unknown. Finally, the test should confirm that isPending() and isNoError() agree with getCategory() for the same instances.

@@ -2,7 +2,8 @@
  * Carries a numeric error code and an optional message through the library. Every code shares the
  * 99000000 base and is grouped by range: request checks, server communication, pending, and local
  * configuration and files. CCTransaction throws these exceptions and later turns each one into an
- * error response, looking up its text by the code string.
+ * error response, looking up its text by the code string. The class can also report which of those
+ * groups a code belongs to, so callers can react to a whole range without listing every code.
  */
 package CCKK.CCBSXLib;
 
@@ -13,9 +14,20 @@
 {
 	private static final int MDK_BASE_ERR_CODE = 99000000;
 
+	// Offsets from MDK_BASE_ERR_CODE that bound each group of codes, both ends inclusive.
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_LAST = 9;
+	private static final int COMMUNICATION_FIRST = 10;
+	private static final int COMMUNICATION_LAST = 29;
+	private static final int PENDING_FIRST = 30;
+	private static final int PENDING_LAST = 39;
+	private static final int LOCAL_FIRST = 40;
+	private static final int LOCAL_LAST = 49;
+
 	/**
 	 * Not an error: CCTransaction throws this code only to leave its main try block early with a
-	 * response already built, and its catch ignores it.
+	 * response already built, and its catch ignores it. categoryOf reports it as CATEGORY_NONE
+	 * rather than as any error group.
 	 */
 	public static final int ERR_NO = 99000000;
 	public static final int ERR_MISS_TXN_TYPE = 99000001;
@@ -49,6 +61,15 @@
 	public static final int ERR_CALCULATE_HMAC = 99000046;
 
 
+	// Groups returned by getCategory() and categoryOf().
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_REQUEST = 1;
+	public static final int CATEGORY_COMMUNICATION = 2;
+	public static final int CATEGORY_PENDING = 3;
+	public static final int CATEGORY_LOCAL = 4;
+
+
 	private int code = 0;
 	private String message = null;
 
@@ -73,6 +94,43 @@
 	}
 
 	/**
+	 * Returns the group a code belongs to, judged by its offset from the shared base.
+	 * Codes outside every group, including those not based on 99000000, give CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf( int code ) {
+
+		if ( code == ERR_NO ) {
+			return CATEGORY_NONE;
+		}
+		int offset = code - MDK_BASE_ERR_CODE;
+		if ( offset >= REQUEST_FIRST && offset <= REQUEST_LAST ) {
+			return CATEGORY_REQUEST;
+		}
+		if ( offset >= COMMUNICATION_FIRST && offset <= COMMUNICATION_LAST ) {
+			return CATEGORY_COMMUNICATION;
+		}
+		if ( offset >= PENDING_FIRST && offset <= PENDING_LAST ) {
+			return CATEGORY_PENDING;
+		}
+		if ( offset >= LOCAL_FIRST && offset <= LOCAL_LAST ) {
+			return CATEGORY_LOCAL;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	public int getCategory() {
+		return categoryOf( code );
+	}
+
+	public boolean isNoError() {
+		return getCategory() == CATEGORY_NONE;
+	}
+
+	public boolean isPending() {
+		return getCategory() == CATEGORY_PENDING;
+	}
+
+	/**
 	 * Returns the stored field, not the superclass message, which neither constructor sets.
 	 * CCMsgTable substitutes this text into %d or %s.
 	 */
